After a contact's push-notification status query fails, the screen can only ask again if it has kept the contact id, endpoint and both listeners itself. Let callers repeat the latest query without supplying these again, and tell them when there is nothing to repeat.

callGetContactPushNotificationEnableStatusApi stores responseListener and iGetContactPushNotificationEnableStatusErrorHandler on the object, but contactId and urlEndPoint only go into the outgoing request. Once the call returns, the object still knows whom to answer but no longer knows what was asked. GetContactPushNotificationApiErrorUtils hands errors back through setErrorDisplayPreference, and an error display is probably where a user wants to try again. At that point the caller has to supply all four arguments itself.

I keep the two missing strings in private nullable fields and add retryLastCall, which passes them and the stored listeners back through the existing call. Going through that function means a repeated query is built exactly like the first one. I could store the configured network builder instead, but whether it can safely be sent twice still has to be checked, whereas two strings carry no such doubt. The existing signature is an override, so I leave it alone and current callers need no change.

Take contactId "C1" and urlEndPoint "status/contact". Today, after that call, the object holds the two listeners and offers no way to repeat the query. With the new lines, retryLastCall sends "C1" to "status/contact" again with the same listeners and returns true. If "C2" is queried in between, the retry concerns "C2", which matches the listeners because they are also those of the latest call. Before any call, lastContactId is null, so retryLastCall returns false and never reads the lateinit listeners, which would throw.

The strings are assigned after the listeners and before the request is built, so a retry made from inside a response callback already finds them. Retrying while the first request is still pending sends a second one, and the listener may then be answered twice; I leave that timing to the caller. A test should pin down false before the first call, the repeated id and endpoint after one call, and that the newer of two calls is the one repeated.

@@ -31,6 +31,26 @@
      */
     lateinit var responseListener: IGetContactPushNotificationEnableStatusOnGetResponse
 
+    // Contact id and endpoint of the latest call; null until the first call is made.
+    private var lastContactId: String? = null
+    private var lastUrlEndPoint: String? = null
+
+    /**
+     * Sends the latest status query again with the same contact id, endpoint and listeners.
+     * Returns false, without sending anything, when no query has been made yet.
+     */
+    fun retryLastCall(): Boolean {
+        val contactId = lastContactId ?: return false
+        val urlEndPoint = lastUrlEndPoint ?: return false
+        callGetContactPushNotificationEnableStatusApi(
+            contactId,
+            urlEndPoint,
+            responseListener,
+            iGetContactPushNotificationEnableStatusErrorHandler
+        )
+        return true
+    }
+
     override fun callGetContactPushNotificationEnableStatusApi(
         contactId: String,
         urlEndPoint: String,
@@ -42,6 +62,8 @@
         this.responseListener = responseListener;
         this.iGetContactPushNotificationEnableStatusErrorHandler =
             iGetContactPushNotificationEnableStatusErrorHandler
+        lastContactId = contactId
+        lastUrlEndPoint = urlEndPoint
         NetworkServiceDaoBuilder.Builder
             .setBasicHeaderRequired(false)
             .setRequestPost(false)
